loadVisibleGifs can queue the wrong animated thumbnail. When the uploaded-model list has a header, each row is paired with the model of the row below it, and the last model gets no animation at all. The same mix-up happens when the list has changed but has not been laid out again. Each visible thumbnail should only ever animate the model its own row shows. A row that has been removed, or whose position is not settled after a full refresh, should be left for a later call. Settled lists without a header should behave as today.

loadVisibleGifs walks from firstPosition to lastPosition and uses the same index for two different lookups. It reads the model with data[index], and it finds the row with recyclerView.findViewHolderForLayoutPosition(index). The first treats the number as an index into data, the second as a position in the last completed layout. These two agree only when nothing sits above the models and no list change is waiting for a layout pass. The thumbnail view comes from the holder while the GIF comes from the bean, so any disagreement puts one model's animation on another model's card.

The first case is a header. BaseQuickAdapter places its header layout at position 0 and does not store it in data. Take one header and the models A, B and C, with the range 0..3. At index 1 the present lines read B from data, but the holder at layout position 1 shows A, so B's GIF is queued for A's image view. At index 2 they pair C with B's row. At index 3 data.getOrNull(3) is null, so the function returns and C's row is never considered. With the new lines, position 0 gives data index -1 and is skipped, and positions 1, 2 and 3 give A, B and C.

The second case needs no header. Suppose A, B and C are laid out at 0, 1 and 2, and A is removed with the usual removal notification. Until the next layout pass, the holder showing B still has layout position 1, while data[1] is already C. The present lines therefore queue C's GIF for B's view. This is an easy window to hit if a scroll or refresh callback runs right after a deletion. Under the new lines B's holder reports adapter position 0, which is B in data, and A's holder reports RecyclerView.NO_POSITION and is skipped.

The cause is the same in both cases, so I want one rule: find the row first, then ask that row which model it shows. The holder's adapterPosition takes pending insertions and removals into account, and subtracting headerLayoutCount turns it into an index into data. I put this in a private function, findBoundModel, which returns the bean or null. The loop then needs only two lookups before it reaches the image view.

The smallest alternative is to subtract headerLayoutCount from index before reading data. That repairs the header case but leaves the pending-change case as it is, because index would still describe the old layout while data is new. Another option is to treat the range as data indexes and look up holders by adapter position. That would change what the two arguments mean. The existing holder lookup already takes them as layout positions, and a visible range from a layout manager has that form, so I keep that meaning and state it in the KDoc.

The early return on a missing item has to go as well. It assumes that the first index without data is past the end, which is no longer a safe reading once a header yields a negative index. With the new lines a position without a model is skipped and the loop goes on. A footer or a load-more row gives an index at or beyond the end of data, so getOrNull returns null for it. The extra iterations cost little, since the range covers only visible positions.

There is one consequence that a caller can notice. After a notifyDataSetChanged that has not been laid out yet, every holder reports NO_POSITION, so a call made in that moment queues nothing. Today such a call pairs the new data with views that are about to be rebound, which is the same wrong pairing in another form. Waiting for a call after the layout is the right result. ModelUploadedListFragment has a VisibleRangeReporter that holds the adapter and the RecyclerView and makes this call. It probably runs again on scrolling, but I still have to check that a refresh is followed by a call once the layout is done.

The filter on item types moves into the new function unchanged in meaning. Items of type DRAFT_OCCUPY or 1 yield null, and any other item is still cast to GroupModelSimpleBean, so an unexpected type still throws as it does now. I do not soften that cast, because hiding a wrong item type is a separate decision. One small difference is that the check now runs only for rows that are laid out, since the holder is looked up first.

For a settled list without a header, adapterPosition equals the layout position and headerLayoutCount is 0. The data index is then the same number as before, and the queued thumbnails and their order do not change. The loop hands the same kind of bean and holder to the lines that find modelThumbnailIv, so those lines need no change.

A test should pin the pairing itself, with models that have distinguishable GIF thumbnails. One case adds a header and expects each image view to be queued with its own model's thumbnail, including the last one. One case removes the first item, calls loadVisibleGifs before the next layout, and expects the second row to keep its own thumbnail and the removed row to be left out. A third case runs a plain settled list and expects the same result as today. A range that reaches a footer should finish without an exception.

@@ -2,8 +2,8 @@
  * Shows a single-layout list of uploaded models, each bound through ModelUploadHolder and given a
  * widget-name badge. createBaseViewHolder swaps in ModelUploadHolder for the item layout. convert
  * relies on that holder and casts every item to GroupModelSimpleBean. loadVisibleGifs is called
- * with a visible position range and queues on-screen animated thumbnails with GifLoaderHolder for
- * the given activity.
+ * with a visible range of layout positions, pairs each row with the model that it shows, and queues
+ * on-screen animated thumbnails with GifLoaderHolder for the given activity.
  */
 package com.rentetia.modulemodel.module.minestorage.upload.adapter
 
@@ -59,6 +59,13 @@
         helper.setText(R.id.modelCountTv, item.widgetName)
     }
 
+    /**
+     * Queues the animated thumbnails of the rows between [firstPosition] and [lastPosition].
+     *
+     * Both are layout positions of [recyclerView], so they count the header layout if there is one.
+     * Rows that show no uploaded model are skipped, and so are rows whose place in the list is
+     * unknown until the next layout pass; a later call picks those up.
+     */
     fun loadVisibleGifs(
         recyclerView: RecyclerView,
         activityHashCode: Int,
@@ -66,18 +73,11 @@
         lastPosition: Int
     ) {
         val outRect = Rect()
-        for (index in firstPosition..lastPosition) {
-            // The first index past the end of data ends the scan, since every later index is out
-            // of range too.
-            if (data.getOrNull(index) == null) return
-            // Only the -1 and 1 types are skipped before the cast, so every other item must be a
-            // GroupModelSimpleBean or the cast below throws.
-            if (data[index].itemType == ModelUploadedListV2Adapter.DRAFT_OCCUPY || data[index].itemType == 1) {
-                continue
-            }
-            val bean = data[index] as GroupModelSimpleBean<SimpleUserInfo>
+        for (layoutPosition in firstPosition..lastPosition) {
             // Positions whose view is not laid out right now are skipped.
-            val holder = recyclerView.findViewHolderForLayoutPosition(index) ?: continue
+            val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition) ?: continue
+            // The model is looked up through the row, so the thumbnail and the GIF always match.
+            val bean = findBoundModel(holder) ?: continue
             val imageView =
                 holder.itemView.findViewById<AppCompatImageView>(R.id.modelThumbnailIv)
                     ?: continue
@@ -108,4 +108,27 @@
     private fun isThumbnailExists(thumbnail: String?): Boolean {
         return ImageFormatDetector.isGif(thumbnail, BaseApplication.appContext)
     }
+
+    /**
+     * Returns the uploaded model that [holder] shows, or null when the row has none.
+     *
+     * The index comes from the adapter position, not the layout position, because only the adapter
+     * position reflects insertions and removals that have not been laid out yet.
+     */
+    private fun findBoundModel(
+        holder: RecyclerView.ViewHolder
+    ): GroupModelSimpleBean<SimpleUserInfo>? {
+        val adapterPosition = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        // data does not contain the header layout. A header gives a negative index here and a
+        // footer gives one past the end, so neither finds an item.
+        val item = data.getOrNull(adapterPosition - headerLayoutCount) ?: return null
+        // Only the -1 and 1 types are skipped before the cast, so every other item must be a
+        // GroupModelSimpleBean or the cast below throws.
+        if (item.itemType == ModelUploadedListV2Adapter.DRAFT_OCCUPY || item.itemType == 1) {
+            return null
+        }
+        return item as GroupModelSimpleBean<SimpleUserInfo>
+    }
 }
